A quick double tap on the carousel close button sends two close clicks. The second click drops the close stream the first one started and starts it over. Callers should be able to set a short time window in which extra close clicks are ignored. Existing construction must behave exactly as it does now.

Today every CloseButtonClicked event from the shared view events goes straight into switchMap with a CarouselCloseMapper. switchMap drops the inner stream of an earlier click when a later one arrives. So a double tap cancels the close work already under way, builds the stream again and sends its results to the component's event consumer a second time. The handler offers no way to tell a deliberate second click from an accidental repeat.

I want an optional window in milliseconds, passed at construction. A close click that comes within that window of the last accepted click is ignored. RxJava's throttleFirst does exactly this: it passes the first item and drops the rest until the window ends. I apply it only to the close-click branch. Item selections stay as they are, because picking a different lens quickly is legitimate. I considered debounce, but it would hold back even a single click until the user stops clicking. That makes closing feel laggy, while throttleFirst acts on the first click at once.

The ten-argument constructor stays, so no existing caller has to change. It delegates to a new constructor with a window of 0. A window of zero or less skips the throttle completely, so the close branch is the same chain as before. The throttle sits after ofType and before switchMap. onSelect still sees every raw event through doOnNext upstream of share, and only the close handling is thinned. throttleFirst without an explicit scheduler times its window on the computation scheduler, which is fine because it only measures time. The comment above the close branch needs to mention the window, and the new field needs a comment too. TimeUnit must be imported.

Example: with a window of 500 and clicks at 0 ms and 200 ms, today both clicks reach switchMap and the second restarts the close stream. With the new lines the 200 ms click is dropped, and a click at 600 ms is accepted again. With a window of 0, both clicks reach switchMap as they do now. A test should pin down this timing with a test scheduler or with real clicks spaced around the window. It should also check that the ten-argument constructor leaves every click through.

@@ -9,6 +9,8 @@
 package com.belrorix.camerakit.internal;
 
 import io.reactivex.rxjava3.functions.Action;
+
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableTransformer;
@@ -28,11 +30,22 @@
     public final Observable source;
     public final boolean secondFlag;
     public final boolean firstFlag;
+    // Close clicks arriving within this many milliseconds of an accepted one are ignored; zero or
+    // less accepts every click.
+    public final long closeClickWindowMillis;
 
     public CarouselEventHandler(Observable source, CarouselLensComponent lensComponent, LazyComponents config,
                                 ActionsProvider actionsProvider, CarouselState carouselState, ObservableTransformer itemSource,
                                 LensesCarouselEventForwarder onSelect, boolean firstFlag,
                                 boolean secondFlag, boolean thirdFlag) {
+        this(source, lensComponent, config, actionsProvider, carouselState, itemSource, onSelect, firstFlag,
+                secondFlag, thirdFlag, 0L);
+    }
+
+    public CarouselEventHandler(Observable source, CarouselLensComponent lensComponent, LazyComponents config,
+                                ActionsProvider actionsProvider, CarouselState carouselState, ObservableTransformer itemSource,
+                                LensesCarouselEventForwarder onSelect, boolean firstFlag,
+                                boolean secondFlag, boolean thirdFlag, long closeClickWindowMillis) {
         this.source = source;
         this.lensComponent = lensComponent;
         this.config = config;
@@ -43,6 +56,7 @@
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.thirdFlag = thirdFlag;
+        this.closeClickWindowMillis = closeClickWindowMillis;
     }
 
     @Override
@@ -90,8 +104,13 @@
         Action onComplete = Functions.EMPTY_ACTION;
         subscriptions.add(selectedItems.subscribe(consumer, onError, onComplete));
         // A close click switches to the stream CarouselCloseMapper builds; a later click drops the
-        // earlier click's stream if it is still running.
-        subscriptions.add(sharedEvents.ofType(LensesComponent.Carousel.View.Event.CloseButtonClicked.class)
+        // earlier click's stream if it is still running. When closeClickWindowMillis is positive,
+        // clicks within that window of the last accepted click are ignored.
+        Observable closeClicks = sharedEvents.ofType(LensesComponent.Carousel.View.Event.CloseButtonClicked.class);
+        if (this.closeClickWindowMillis > 0L) {
+            closeClicks = closeClicks.throttleFirst(this.closeClickWindowMillis, TimeUnit.MILLISECONDS);
+        }
+        subscriptions.add(closeClicks
                 .switchMap(new CarouselCloseMapper(this))
                 .subscribe(this.lensComponent.eventConsumer(), onError, onComplete));
         return subscriptions;
